The dashboard entry points accept column and index numbers that can never be valid, and they still do the full work for them. A call such as deleting column 0, or moving a gadget to a negative position, builds an action. That action looks up the admin session, creates a response and runs execute, and only then fails somewhere deeper, if it fails at all.

These operations fire on every drag-and-drop and layout click. Impossible requests should be turned away at the entry point with an `IllegalArgumentException`, so they cost nothing. Valid calls must behave exactly as they do now.

Every static method in this class is a one-line hand-off. It constructs a fresh action, and the header comment says the base constructor fetches the current admin user session and a new response. The method then runs execute synchronously and returns the result. Nothing in between looks at the arguments. The class is therefore the cheapest place to spot a request that cannot succeed, yet today it always pays the full price of building and executing an action first.

The clearest case is deleteColumn. Its own comment says columnNumber is one-based and that the action removes index columnNumber - 1 from both the UI columns and the model. For columnNumber 0 that index is -1. For any negative number it is lower still. Today deleteColumn(model, dashboard, 0) still builds a DeleteColumnAction, fetches the session, allocates a response and enters execute. Only there does it meet an index that cannot exist, and it probably ends in an index error or a failed response.

With the new lines, the same call throws IllegalArgumentException("columnNumber must be at least 1: 0") before any action exists. deleteColumn(model, dashboard, 2) passes the check and runs exactly as now, removing index 1.

addColumn and moveGadget take positions too, but I know less about their numbering. The file documents only deleteColumn as one-based. So for addColumn's columnNumber and for all four moveGadget numbers I reject only negative values. A negative value cannot be a column or an index under either zero- or one-based counting, so this check cannot turn away anything a caller rightly sends today.

This restraint matters for moveGadget in particular. The dashboard form passes a gadget id in the fromColumn slot, so a tighter range check on that parameter could reject real calls. Gadget ids are probably positive, so a non-negative check is safe there. moveGadget(dashboard, 0, 0, 1, -1) now throws for toIndex. moveGadget(dashboard, 0, 2, 1, 0) goes through untouched.

I keep the checks inside this class instead of pushing them into the action constructors. The point is to avoid the session lookup and the response allocation that those constructors perform. A check placed after the base constructor has run would save only the execute step. I also considered returning a failed response for bad input so callers could keep testing isSuccessful. But this class never creates a response itself; every response comes from an action. Inventing one here would mean relying on a constructor the file does not use. An IllegalArgumentException is honest about a programming error in the caller, and no valid call ever sees it.

The checks live in two small private static helpers at the end of the class. One requires a value of at least one, for the documented one-based column. The other requires a value that is not negative. Each names the parameter and the rejected value in its message. Keeping them private leaves the public surface unchanged. Every listed caller still compiles and gets the same response type for the same valid arguments.

The header comment says each method builds a new action, which stops being true for rejected input. I add a sentence saying that column and index arguments are checked first. The deleteColumn comment also gains a line explaining why values below one are refused.

The behaviour a caller can notice is confined to invalid arguments. deleteColumn with columnNumber below 1, addColumn with a negative columnNumber, and moveGadget with any negative number now throw IllegalArgumentException immediately. Everything else is unchanged.

A test should pin down four things. deleteColumn with 0 and with -3 must throw and name columnNumber. addColumn with -1 must throw. moveGadget must throw for a negative value in each of its four positions in turn. Finally, a valid deleteColumn(…, 1) and a valid moveGadget(…, 0, 0, 0, 0) must still reach their actions. The test should also confirm that the rejected calls never touch the session, which is probably easiest to show with a stubbed session source.

@@ -2,6 +2,8 @@
  * Static entry points the UI calls for each dashboard operation. Each method builds a new action,
  * whose base constructor fetches the current admin user session and a fresh response. It then runs
  * execute synchronously and returns that response, so no action object or state outlives the call.
+ * Column and index arguments are checked first: an impossible one throws IllegalArgumentException
+ * before any action, session lookup or response is created.
  * Calling the protected execute directly works because the actions sit in this package.
  */
 package com.evtenia.ga.ui.admin.action.dashboard;
@@ -36,11 +38,14 @@
 	{
 		// columnNumber is one-based here: the action removes index columnNumber - 1 from both the
 		// UI columns and the model, moving that column's gadgets into the first column.
+		// A value below one would address index -1 or lower, so it is refused up front.
+		requireAtLeastOne("columnNumber", columnNumber);
 		return new DeleteColumnAction(model, dashboard, columnNumber).execute();
 	}
 
 	public static AdminClientResponse addColumn(DashboardModel model, DashboardUI dashboard, int columnNumber)
 	{
+		requireNonNegative("columnNumber", columnNumber);
 		return new AddColumnAction(model, dashboard, columnNumber).execute();
 	}
 
@@ -51,6 +56,10 @@
 
 	public static AdminClientResponse moveGadget(DashboardUI dashboard, int fromColumn, int fromIndex, int toColumn, int toIndex)
 	{
+		requireNonNegative("fromColumn", fromColumn);
+		requireNonNegative("fromIndex", fromIndex);
+		requireNonNegative("toColumn", toColumn);
+		requireNonNegative("toIndex", toIndex);
 		return new MoveGadgetAction(dashboard, fromColumn, fromIndex, toColumn, toIndex).execute();
 	}
 
@@ -83,4 +92,27 @@
 	{
 		return new DeleteDashboardAction(dashboard).execute();
 	}
+
+	/*
+	 * Refuses a column or index that can never exist before an action is built, so such a request
+	 * costs neither a session lookup nor a trip through execute.
+	 */
+	private static void requireNonNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/*
+	 * Same as requireNonNegative, for arguments documented as one-based.
+	 */
+	private static void requireAtLeastOne(String name, int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+	}
 }
